When the batched schedule upload cannot reach the server or gets a server error, the job still finishes without asking for a retry. The schedules stay marked "Add" until something else starts the job again. Transient failures should instead trigger a retry with the scheduler's backoff.

Today `onError` logs the error body and calls `requestDone`. Once `pendingRequests` reaches zero, `requestDone` always calls `jobFinished(params, false)`. A dropped connection or a 5xx reply is therefore treated like a completed run. No schedule was updated, so every one still carries sync action "Add". Nothing in the job asks for it to run again, and the upload waits for whatever next schedules this service, which is probably `AppJobsManager`. The retry path the platform offers, the `needsReschedule` argument with its built-in backoff, is never used.

I want a retry only for failures that could succeed on a later attempt. `ANError.getErrorCode()` is 0 when no response arrived at all, and it holds the HTTP status otherwise. So I treat code 0 and codes of 500 and above as retryable. A 4xx means the server rejected the batch. Retrying that on a backoff loop would only repeat the rejection, so it still finishes with false. I keep the decision in a field rather than passing a flag through `requestDone`, because `requestDone` is also called after the if block, where no failure is known. The field is reset in `onStartJob` next to `pendingRequests`, so a service instance that is reused never carries a stale retry into a new run. The `onResponse` path stays as it is. Entries that fail individually inside `scheduleResult` keep "Add" and are picked up on the next normal run; they do not need an immediate retry.

Examples: with the network down, `onError` gets code 0. Today the job ends with `jobFinished(params, false)`; with the change it ends with `jobFinished(params, true)`. With a 400 reply, both versions pass false. If no schedules are pending, no request goes out, the flag stays false, and the job finishes with false as it does now. The javadoc on `requestDone` says false means no reschedule, so it has to describe the new rule.

A test should drive the error path with a connection failure and with a 500 and check that a reschedule is requested. A 400 and an empty schedule list should still end without one. The existing wait on the error log with `AddScheduleJobService.TAG` keeps working, because the log line is unchanged.

@@ -33,6 +33,8 @@
     private boolean jobCancelled = false;
     // Requests still waiting for their reply, plus one while they are being queued.
     private int pendingRequests;
+    // Set when the upload fails in a way worth retrying; passed to jobFinished.
+    private boolean retryLater;
     private AppNetworking appNetworking;
     private AppSharedPreferences appSharedPreferences;
     private ScheduleRepository scheduleRepository;
@@ -42,6 +44,7 @@
         Log.d(TAG, "job started");
         // Starts at 1 so the call after the if block can finish the job when nothing was sent.
         pendingRequests = 1;
+        retryLater = false;
         appSharedPreferences = new AppSharedPreferences(getApplicationContext());
         scheduleRepository = new ScheduleRepository(getApplicationContext());
         if (appSharedPreferences.isLoggedIn()) {
@@ -136,6 +139,12 @@
                     @Override
                     public void onError(ANError anError) {
                         Log.e(TAG, String.valueOf(anError.getErrorBody()));
+                        // No reply at all or a server fault: the schedules still have action
+                        // "Add", so ask the scheduler to run the job again with backoff.
+                        int errorCode = anError.getErrorCode();
+                        if (errorCode == 0 || errorCode >= 500) {
+                            retryLater = true;
+                        }
                         requestDone(params);
                     }
                 });
@@ -145,14 +154,15 @@
     }
 
     /**
-     * Ends the job once the last queued request has had its reply; false means no reschedule.
+     * Ends the job once the last queued request has had its reply; asks for a reschedule only
+     * when the upload got no reply or a server error, otherwise none.
      */
     private void requestDone(JobParameters params) {
         // With schedules sent, the count goes from 1 to 2. The post-if call makes it 1 and the
         // reply makes it 0. With none sent, the post-if call reaches 0 at once.
         if (--pendingRequests == 0) {
             Log.d(TAG, "job finished");
-            jobFinished(params, false);
+            jobFinished(params, retryLater);
         }
     }
 
